Swiping up or down on the left half of the player is meant to change brightness, but nothing happens. The volume side works, while the brightness side only reads the system value and writes a log line. Left-half swipes should brighten or dim the playback screen in steps, and the top step should reach full brightness. The change should affect only the player's own window. It must not rewrite the phone's global brightness setting, which needs a special permission. The host activity also needs a way to hand brightness back to the system when playback ends.

Today `onTouchEvent` sends a one-finger vertical drag past `threshold` on the left half of the screen to `lightUp` or `lightDown`, and each step moves `mLastMotionY` forward. Both methods call `getCurrentBrightness()`, which reads `Settings.System.SCREEN_BRIGHTNESS`. `lightDown` then lowers a local variable by `BRIGHTNESS_STEP` when the result stays above `Screen.Brightness.LOW`. `lightUp` checks the same kind of bound against `Screen.Brightness.HIGH` and only calls `Log.e` with the would-be value. Neither result leaves the method. So the brightness half of the gesture is dead, even though the class header promises brightness changes and the volume half really calls `setStreamVolume`.

The class already has `setScreenBrightness(Window, int)`, which would do the job. I don't want to route the gesture through it. It writes `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` into `Settings.System`, and that needs the write-settings permission the user has to grant by hand. Without it the call throws. Even with it, the phone's brightness would stay changed after the user leaves the player. A video player should only override its own window, which is what `WindowManager.LayoutParams.screenBrightness` is for. It needs no permission and ends when the window goes away. I leave `setScreenBrightness` as it is, since something else may call it.

The window has to come from somewhere. The view keeps only `context`. In the activity that context is probably the activity itself or a wrapper around it. The program also keeps a `ResizeSurfaceView1` field in a floating service, where the context is a service and there is no activity window to adjust. I will add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` and returns its `getWindow()`. It returns null when the chain ends without one. `Activity` and `Service` are both `ContextWrapper`s, and the base of a service is not a wrapper, so the loop ends. When there is no window, brightness drags do nothing, the same as today, and nothing crashes. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`.

I also have to decide where the starting level comes from. Each step should build on the level the window shows now. Once we have overridden it, that is `window.getAttributes().screenBrightness`, a float from 0 to 1. Before any override it is negative, because `BRIGHTNESS_OVERRIDE_NONE` is -1. So a second helper returns `Math.round(screenBrightness * Screen.Brightness.HIGH)` when the window value is zero or more, and otherwise falls back to `getCurrentBrightness()`. That makes the first swipe start from what the user actually sees. I considered caching the level in a field, but reading it back from the window each time cannot go stale, even if the activity changes the window brightness itself. The round trip is exact for whole values up to 255: 130 / 255 × 255 comes back as 130 after `Math.round`.

Applying a level is a third helper. It does the same `screenBrightness = value / (float) Screen.Brightness.HIGH` and `setAttributes` that `setScreenBrightness` does for the window half, but it leaves `Settings.System` untouched. It returns early when there is no window.

In `lightDown` I keep the existing rule: step down only when `beforeLight - BRIGHTNESS_STEP > Screen.Brightness.LOW`. The new value is applied inside that branch, so a refused step writes nothing. Keeping the floor strictly above 0 matters more for a window override than for the system setting. A `screenBrightness` of 0 can turn the panel almost or fully black on some devices, and the user would then struggle to find the screen half to swipe back up.

In `lightUp` I change the bound. The current check `beforeLight + BRIGHTNESS_STEP <= Screen.Brightness.HIGH` refuses the step at 250, because 260 is over 255. A user who starts from a level that is a multiple of ten could then never reach full brightness. Instead I step whenever `beforeLight` is below `HIGH` and clamp with `Math.min(beforeLight + BRIGHTNESS_STEP, Screen.Brightness.HIGH)`. At 245 the result is 255 as before, and at 250 it is now 255 instead of no step. The comment above the check describes the old bound, so I rewrite it with these two examples. The `Log.e` call stays with its tag and now logs the clamped value. It is identical to today's output whenever today's check passed.

The asymmetry is deliberate. Going up, clamping to `HIGH` is harmless. Going down, clamping to `LOW` would produce exactly the black window I want to avoid. So the bottom keeps the "no step" rule the existing comment describes: from 10, a step of 10 would give 0, which is not above 0, so the level stays at 10. From 15, the step gives 5, which is applied as about 0.0196.

Here is a concrete case. Take a system brightness of 120 with no window override and a left-half upward drag past `threshold`. Today this logs 130 and the screen stays the same. With the change, `getCurrentLight` sees -1 on the window, falls back to 120, steps to 130 and sets `screenBrightness` to 130 / 255 ≈ 0.5098. On the next step it reads 0.5098 × 255 = 130 back from the window and goes to 140. A second case starts at a window level of 250 and drags upward. Today nothing happens. Now the window goes to 255, which is 1.0, and further upward steps are skipped because `beforeLight` is no longer below `HIGH`.

The override should not outlive playback without a way back, so I add a public method that sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The activity can call it when the user leaves the player or turns the gesture off, and the window follows the system again. Without an activity window it returns quietly, like the other helpers. It is new, so no current caller changes behaviour. The activity probably wants to call it in its stop or destroy path, but that remains to be checked and is outside this file.

Nothing else in the touch path changes. `isGesture`, the pinch listener, the volume branch, `mLastMotionX`'s choice of screen half and the `return true` consumption all stay as they are. `getCurrentBrightness` keeps its signature and its 0 fallback, which now only seeds the first step. `setVideoLayout` and the layout constants are untouched, so the callers that use `setVideoLayout` and `VIDEO_LAYOUT_*` compile and behave as before. The `deltaY` parameter of the light methods stays unused. Each threshold-crossing drag segment is one fixed step, which matches how `mLastMotionY` is reset after each step.

I add a sentence to the class header saying that brightness drags affect only the hosting activity's window, never the system setting, and do nothing without an activity. The header now describes behaviour that really exists, and the scope is stated where a reader of the floating-service path would look.

A test should pin down a few cases. An activity-hosted view with system brightness 120 and no override ends at a window brightness of 130 / 255 after one upward step. Starting from a window value of 250 / 255, an upward step lands on exactly 1.0. From 10 / 255 a downward step leaves the window value unchanged. A view created with a service context survives upward and downward drags without touching any window or system setting. After the reset method, the window reports `BRIGHTNESS_OVERRIDE_NONE`, and the next step again seeds from the system value.

@@ -5,12 +5,16 @@
  * shared VideoPlayActivity.mRootParam1 and sets the holder's buffer size, so the player must
  * already know its video dimensions when that method is called. Each touch goes first to a pinch
  * detector, which rescales the holder and sets isGesture, and then to the drag handling in
- * onTouchEvent, which does nothing while isGesture is set.
+ * onTouchEvent, which does nothing while isGesture is set. Brightness drags change only the
+ * window of the hosting activity, never the system setting, and do nothing when the view is not
+ * hosted by an activity.
  */
 package studio.tortetec.hdvideoplayer.widgets;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -248,19 +252,24 @@
 
 
     private void lightDown(float deltaY) {
-        int beforeLight = getCurrentBrightness();
+        int beforeLight = getCurrentLight();
         // A step down is counted only if the result stays above LOW: at 10 with a step of 10 the
-        // result is 0, which is not above 0, so no step.
+        // result is 0, which is not above 0, so no step. A window brightness of 0 can blank the
+        // screen, so the level never reaches it.
         if (beforeLight - BRIGHTNESS_STEP > Screen.Brightness.LOW) {
             beforeLight -= BRIGHTNESS_STEP;
+            applyWindowLight(beforeLight);
         }
     }
 
     private void lightUp(float deltaY) {
-        int beforeLight = getCurrentBrightness();
-        // Up to HIGH inclusive: 245 + 10 = 255 passes, 250 + 10 = 260 does not.
-        if (beforeLight + BRIGHTNESS_STEP <= Screen.Brightness.HIGH) {
-            Log.e("activityheight1234", String.valueOf(beforeLight + BRIGHTNESS_STEP));
+        int beforeLight = getCurrentLight();
+        // Steps up to HIGH, the last one clamped: 245 becomes 255, and 250 becomes 255 instead of
+        // being refused.
+        if (beforeLight < Screen.Brightness.HIGH) {
+            int newLight = Math.min(beforeLight + BRIGHTNESS_STEP, Screen.Brightness.HIGH);
+            Log.e("activityheight1234", String.valueOf(newLight));
+            applyWindowLight(newLight);
         }
     }
 
@@ -289,6 +298,65 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return nowBrightnessValue;
+    }
+
+    /**
+     * The window of the activity this view lives in, looked up through any context wrappers, or
+     * null when the view is hosted by something else, such as a service.
+     */
+    private Window getHostWindow() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The brightness the player shows now, 0 to 255: the window's own override when one is set,
+     * otherwise the system setting.
+     */
+    private int getCurrentLight() {
+        Window window = getHostWindow();
+        if (window != null) {
+            float screenBrightness = window.getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if (screenBrightness >= 0) {
+                return Math.round(screenBrightness * Screen.Brightness.HIGH);
+            }
+        }
+        return getCurrentBrightness();
+    }
+
+    /**
+     * Sets only this window's brightness; value 130 gives the window 130 / 255 ≈ 0.51. Does
+     * nothing without an activity window.
+     */
+    private void applyWindowLight(int value) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = value / (float) Screen.Brightness.HIGH;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Drops the brightness set by swiping so the window follows the system brightness again.
+     * Does nothing without an activity window.
+     */
+    public void resetWindowBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
     }
 
     /**
